A swipe card has no memory of what happened to it. The like/dislike listener can be stored and read back, but nothing on the card records whether it was liked, disliked or not yet swiped. Every caller has to fetch the listener, check it for null and call it itself, and nothing stops the same card from being reported twice. The card should record the outcome of its own swipe, tell its listener once, and allow the outcome to be cleared when a card goes back on the stack. Existing constructors, getters and setters must keep working unchanged.

Today CardModel holds a title, a description, an image source as either a URL or a drawable, a tutorial flag, a card index and two optional callbacks. The OnCardDimissedListener interface has onLike and onDislike, each handed the card, and the class stores such a listener through some of its constructors or through setOnCardDimissedListener. Beyond that the card does nothing with it: there is no field, getter or method that says what became of the card once it left the stack.

So the outcome of a swipe lives only where the listener is called. Whatever code handles the gesture, probably the swipe container, has to call getOnCardDimissedListener, check for null and pick onLike or onDislike. Nothing on the card then records that this happened. If a card is flung twice, or a like is followed by a stray dislike, the listener hears both, and anyone who later holds the card cannot ask whether it was liked.

I want the card to own that outcome. It should start undecided, accept exactly one decision, forward that decision to its listener if it has one, and be resettable so an undo can put it back on the stack and swipe it again.

For the state I use a small public enum, SwipeDecision, with NONE, LIKED and DISLIKED, stored in a private field mDecision that starts at NONE. I considered two booleans in the style of isTutorialCard, but those allow a card that is both liked and disliked, and every reader would have to cope with that. One enum field gives three states that cannot contradict each other. I add read-only accessors: getDecision, isDecided, isLiked and isDisliked. The field is initialised where it is declared, so all five constructors produce an undecided card without changing any of them.

The decision can be written only through like(), dislike() and resetDecision(). There is no plain setter. A setter would let the stored decision drift from what the listener was actually told, and the point of the field is that the two always agree. like() and dislike() both delegate to one private decide method. If mDecision is not NONE it returns false and does nothing else. Otherwise it stores the new decision, then calls onLike or onDislike on the current listener if one is set, and returns true. The boolean return tells the caller whether its gesture took effect, for example whether to animate the card away.

The decision is stored before the callback, not after, for two reasons. The listener receives the card itself, so inside onLike it should already find isLiked true. And if a listener, directly or through some UI path, calls like or dislike on the same card again during the callback, the guard is already closed and the second call returns false rather than repeating the notification.

The listener is read into a local before the null check. That costs nothing, and the check and the call then use the same reference even if setOnCardDimissedListener is called during the callback.

resetDecision puts the card back to NONE and returns the decision it cleared, so an undo can tell whether it actually undid anything. It does not call the listener. OnCardDimissedListener has no undo callback, and adding a method to that public interface would break every implementation elsewhere in the program. Keeping the interface as it is, and treating undo as a state change the caller already knows about, is the compatible choice.

Why not keep the state in the listener? The interface comment says one listener instance can tell cards apart by the argument, so one instance can serve many cards. Per-card state therefore belongs on the card, not in a shared object that would need a map keyed by card.

Take a card built with the constructor that takes a String image and an OnCardDimissedListener L. Today the only things a caller can do are getOnCardDimissedListener().onLike(card), possibly twice, after which the card looks exactly as it did before. With the new methods, the first card.like() sets the decision to LIKED, calls L.onLike(card) once and returns true. A second like() or a following dislike() returns false, L is not called again, and getDecision still reports LIKED. After resetDecision, which returns LIKED, a dislike() returns true and calls L.onDislike(card) once.

A card built with the indexed constructor, (title, description, url, 3), has no listener, because that constructor never sets one. There, like() returns true and records LIKED with no callback and no null dereference. The same goes for cards built with the click-listener-only constructors and for the tutorial constructor that takes a Drawable. I do not exempt tutorial cards: recording a decision on them is harmless, and a caller that wants different behaviour can check isTutorialCard first.

Several things stay as they are. setOnCardDimissedListener and setOnClickListener do not touch the decision, and replacing the listener after a decision does not replay the old decision to the new listener. toString still prints only title, description and the tutorial flag, so its comment stays true and its output text does not change. getImgUrl and getImgDrawable behave as before, so the adapter that passes getImgUrl to the image loader gets exactly what it gets today. The public fields type, postId and cardIndex are untouched.

The comments have to follow. The header comment describes the card as holding text, image, tutorial flag and two callbacks, and says the getters and setters read or replace those fields without checks. That stops being true for the decision, so it needs to mention the decision, its starting state and that only like, dislike and resetDecision change it. The short class Javadoc calling it a simple POJO also gets a phrase about the decision it carries. No threading is added. Swipes on Android arrive on the main thread, and the rest of this class makes no attempt at synchronisation either.

A unit test should pin down several things. A fresh card from each constructor reports NONE and isDecided false. The first like or dislike returns true and calls exactly the matching listener method once with the same card. Any later call returns false without further callbacks. Inside the callback, isLiked or isDisliked is already true. A card without a listener records the decision without throwing. resetDecision returns the cleared value, or NONE when nothing was set, and allows a new decision afterwards.

@@ -1,15 +1,17 @@
 /*
- * Holds one swipe card's text, its image source, a tutorial flag and two optional callbacks: a
- * like/dislike listener and a click listener. Each constructor fills a different subset of fields,
- * and any field it skips stays at its Java default of null, false or 0. The getters and setters
- * then read or replace those fields without checks.
+ * Holds one swipe card's text, its image source, a tutorial flag, two optional callbacks (a
+ * like/dislike listener and a click listener) and the swipe decision made on the card. Each
+ * constructor fills a different subset of fields, and any field it skips stays at its Java default
+ * of null, false or 0; every card starts with no decision. The getters and setters then read or
+ * replace those fields without checks, while the decision is recorded only through like() or
+ * dislike(), which notify the listener at most once, and cleared only through resetDecision().
  */
 package com.eltetor.story.base.widget.cardswipe;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * A simple POJO that represents a Card
+ * A simple POJO that represents a Card, together with the like or dislike the user gave it.
  */
 public class CardModel {
 	private String title;
@@ -36,6 +38,11 @@
 	private boolean isTutorialCard;
 	private OnCardDimissedListener mOnCardDimissedListener = null;
 	private OnClickListener mOnClickListener = null;
+	/**
+	 * The outcome of the swipe on this card. It starts as NONE and changes only through like(),
+	 * dislike() and resetDecision(), so it always matches the callbacks that were sent.
+	 */
+	private SwipeDecision mDecision = SwipeDecision.NONE;
 
 
 	/**
@@ -48,6 +55,16 @@
 
 	public interface OnClickListener {
 		void OnClickListener();
+	}
+
+	/**
+	 * What the user decided about a card. NONE means the card has not been swiped yet, or its
+	 * decision has been undone.
+	 */
+	public enum SwipeDecision {
+		NONE,
+		LIKED,
+		DISLIKED
 	}
 
 	public CardModel(String title, String description, Drawable cardImage, OnClickListener onClickListener, boolean isTutorialCard) {
@@ -122,12 +139,72 @@
 		return this.imgDrawable;
 	}
 
+	public SwipeDecision getDecision() {
+		return this.mDecision;
+	}
+
+	public boolean isDecided() {
+		return this.mDecision != SwipeDecision.NONE;
+	}
+
+	public boolean isLiked() {
+		return this.mDecision == SwipeDecision.LIKED;
+	}
+
+	public boolean isDisliked() {
+		return this.mDecision == SwipeDecision.DISLIKED;
+	}
+
 	public void setOnCardDimissedListener( OnCardDimissedListener listener ) {
 		this.mOnCardDimissedListener = listener;
 	}
 
 	public OnCardDimissedListener getOnCardDimissedListener() {
 		return this.mOnCardDimissedListener;
+	}
+
+	/**
+	 * Records a like on this card and passes it to the dismissed listener, if one is set.
+	 * Returns false and does nothing when the card already carries a decision, so a card is
+	 * reported at most once until resetDecision() is called.
+	 */
+	public boolean like() {
+		return decide(SwipeDecision.LIKED);
+	}
+
+	/**
+	 * Same as like(), for a dislike.
+	 */
+	public boolean dislike() {
+		return decide(SwipeDecision.DISLIKED);
+	}
+
+	/**
+	 * Clears the decision so the card can be swiped again, for example when it is put back on
+	 * the stack. The listener is not called, since it has no callback for an undo.
+	 * Returns the decision that was cleared.
+	 */
+	public SwipeDecision resetDecision() {
+		SwipeDecision previous = this.mDecision;
+		this.mDecision = SwipeDecision.NONE;
+		return previous;
+	}
+
+	private boolean decide(SwipeDecision decision) {
+		if (this.mDecision != SwipeDecision.NONE) {
+			return false;
+		}
+		// Store the decision before calling out, so the listener already sees it on the card.
+		this.mDecision = decision;
+		OnCardDimissedListener listener = this.mOnCardDimissedListener;
+		if (listener != null) {
+			if (decision == SwipeDecision.LIKED) {
+				listener.onLike(this);
+			} else {
+				listener.onDislike(this);
+			}
+		}
+		return true;
 	}
 
 	public void setOnClickListener(OnClickListener listener) {
